The contact import tests say little about READ_CONTACTS. The stand-in contacts provider answers every query whether or not the permission is granted, so a screen that reads contacts too early would go unnoticed. Only a denial of the permission request is tested, never the user allowing it, although that is how most people first reach the list. Please make the stand-in refuse reads without the permission, as a phone does, and cover the allowed path through to an imported receiver. Also check that no contacts are read before permission or after a denial, and that an already granted permission is not requested again.

The import tests run against `PhoneContacts`, a `ContentProvider` that keeps its tables in an in-memory database. Its `query` goes straight to picking a table for the uri and building the where clause. Nothing on that path looks at READ_CONTACTS, so the stand-in is more generous than the provider it replaces. On a phone, the same call without the permission ends in a `SecurityException`.

That difference matters because the permission is part of what these tests are about. `deniedContactsPermissionLeavesTheScreen` opens the import screen, checks that READ_CONTACTS was requested, delivers `PERMISSION_DENIED` and waits for `receiverListFragment`. If the screen queried contacts before asking, or queried them after the denial and then left, this test would still pass. The same mistake on a device would probably crash or leave an empty list.

The other gap is the opposite answer. `importTwoPhoneContacts` and `chooseSearchAndSkip` both grant the permission before `openImport`, so the request never has to be answered with yes. A person importing for the first time is normally asked, allows it, and expects the contacts to appear. A screen that handled only the denial in its callback would leave that person looking at an empty list, and no test here would notice.

I want the check inside `query` itself, because every read passes through it whichever uri, projection or selection the caller uses. It asks the application for its own permission state with `checkSelfPermission`, which is the state that the tests already set through `grantPermissions`. That keeps one source of truth. The alternative is a flag on the stand-in that each test switches, but the flag could disagree with what the screen sees when it makes its own check.

Throwing alone is not enough for the tests. The screen may well read contacts in the background or catch exceptions around the read, and then a `SecurityException` could disappear without failing anything. So I also record each refused uri in a `refused` list next to `cursors`, before the throw. A test can then assert that the list is empty and gets a failure that names the uri, however the caller treats the exception.

Take a query for `ContactsContract.Contacts.CONTENT_URI` made before any grant. Today it gets a cursor over the matching rows and the cursor is recorded, exactly as with the permission. With the check, the uri goes into `refused`, the call throws, and `cursors` stays empty. After a grant, the same query skips the check's body and goes on to `target(uri)` as it does now, so tests that grant first get the same rows and the same recorded cursors.

I apply the check only to `query`. The fixture has to be filled before any test has granted anything, and a check on inserts would make the setup depend on a permission that has nothing to do with the behaviour under test. Writing contacts also needs a different permission on a phone, so READ_CONTACTS would be the wrong condition there anyway.

The new list lives in the companion beside `cursors`, so it also outlives a single test and is shared by every provider instance. It therefore needs the same treatment in `phoneContacts`, which clears `cursors` before registering the provider. Without that, a refusal in one test could make a later, correct test fail. The comment on the companion speaks of a single list, so it has to change as well.

Answering the request is now needed in two tests, so I move it into one helper that takes whether the user allows it. The helper keeps the existing assertion that exactly READ_CONTACTS was requested. The order inside it matters for the allowed case: the permission has to be in force before `onRequestPermissionsResult` is called, because the screen can start reading from inside that callback. Delivering `PERMISSION_GRANTED` alone would not change what `checkSelfPermission` reports, and the stand-in would then refuse a perfectly correct read.

For the denial the sequence stays as it is: the request is checked, `PERMISSION_DENIED` is delivered, and the test waits for the receiver list. What I add comes after that wait, namely that `refused` and `cursors` are both empty. Both lists are needed for the claim that nothing was read. `cursors` alone would miss an attempt that was refused, and `refused` alone would miss a read that somehow succeeded.

The allowed path gets its own test. It first asserts that nothing has been read while the request is still open, then allows it and waits for two titles, the same count that the other tests wait for. It also checks that no read was refused and that every cursor was closed, since this path may reach the reading code from a different place than the pre-granted one does. I expect the screen to load its rows from the callback, and that is precisely the behaviour worth pinning down.

I carry that test on to the receiver list instead of stopping at the offered rows, with one row ticked rather than two. The first offered title is taken from the list itself, the counter must read "1", and after the import the receiver titles must equal that one title, with the address 大阪府大阪市北区梅田2-2. With two rows offered and one ticked, an import that ignored the ticks would show an extra receiver. The existing import test ticks both contacts, so it cannot tell those two cases apart.

The pre-granted case deserves a sharper check too. The comment in `importTwoPhoneContacts` says that the screen reads contacts without asking, but the lines there only wait for two titles. I add an assertion that READ_CONTACTS is not among the last requested permissions, and another that no read was refused. `lastRequestedPermission` is null when nothing was requested, so a small helper turns that into an empty list. I test for the absence of READ_CONTACTS rather than for no request at all, because the activity might ask for some unrelated permission at another moment.

Both pre-granted tests now go through the same small grant helper as the allowed answer, so the permission name is granted in one place. The main assumption left to confirm when running the tests is that the screen really does ask before its first query. If it does not, the new assertions will fail, and that failure would point at the screen, not at the stand-in. Nothing here needs a new import, since `Manifest`, `PackageManager` and `RuntimeEnvironment` are already used in these tests.

@@ -47,17 +47,21 @@
 
     /**
      * Robolectric has no contacts provider; this stands in for the phone's, with its tables in an
-     * in-memory database and the callers' own selections run against them.
+     * in-memory database and the callers' own selections run against them. Like the phone's, it
+     * refuses to be read without READ_CONTACTS; filling it needs no permission.
      */
     class PhoneContacts : ContentProvider() {
         /**
-         * The list lives in the companion, so it is shared by every provider instance and the
-         * tests, and outlives a single test; phoneContacts clears it before registering the
+         * The lists live in the companion, so they are shared by every provider instance and the
+         * tests, and outlive a single test; phoneContacts clears them before registering the
          * provider.
          */
         companion object {
             /** Each cursor handed out, to see that the reader closed it. */
             val cursors = mutableListOf<Cursor>()
+
+            /** The uri of each query refused for want of READ_CONTACTS, even if the reader hid the failure. */
+            val refused = mutableListOf<Uri>()
         }
 
         private lateinit var db: SQLiteDatabase
@@ -92,9 +96,15 @@
          * AND (mimetype = ?)" with ["1", Phone.CONTENT_ITEM_TYPE]. The kind's argument goes last
          * because its placeholder comes last. With neither a selection nor a kind, the where
          * clause is null and every row is returned. Each cursor is recorded so the test can check
-         * that it was closed.
+         * that it was closed. Without READ_CONTACTS the query is recorded as refused and throws,
+         * as it does on a phone.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val permission = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                refused += uri
+                throw SecurityException("Reading $uri requires ${Manifest.permission.READ_CONTACTS}")
+            }
             val (table, kind) = target(uri)
             val where = listOfNotNull(selection, kind?.let { "mimetype = ?" }).joinToString(" AND ") { "($it)" }
             val whereArgs = (args?.toList() ?: emptyList()) + listOfNotNull(kind)
@@ -153,6 +163,7 @@
     @Before
     fun phoneContacts() {
         PhoneContacts.cursors.clear()
+        PhoneContacts.refused.clear()
         // Robolectric builds the provider, runs onCreate and registers it for
         // ContactsContract.AUTHORITY, so each test starts from fresh tables.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
@@ -193,13 +204,40 @@
 
     private fun importButton(): View = screen<ImportContactFragment>().requireView().findViewById(R.id.btnConfirmImport)
 
+    private fun grantContacts() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+    /** The permissions requested last; empty when nothing was requested. */
+    private fun askedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
+
+    /** Checks that the screen asked for READ_CONTACTS alone, and answers as the user would. */
+    private fun answerContactsRequest(granted: Boolean) {
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), askedPermissions())
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is in force before the callback runs, since the screen may read from
+        // inside it.
+        if (granted) grantContacts()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered straight to the activity's callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** No contact was read, and no refused attempt was made either. */
+    private fun assertNothingRead() {
+        assertEquals(emptyList<Uri>(), PhoneContacts.refused)
+        assertTrue(PhoneContacts.cursors.isEmpty())
+    }
+
     @Test
     fun importTwoPhoneContacts() {
         // Granted before opening, so the screen reads contacts without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        grantContacts()
         openImport()
         // The wait is for two titles, since contact 3 is left out.
         waitFor("contacts") { textsOf(contactRows(), R.id.txtTitleItemContact).size == 2 }
+        assertFalse(askedPermissions().contains(Manifest.permission.READ_CONTACTS))
+        assertEquals(emptyList<Uri>(), PhoneContacts.refused)
         // Contact 2 comes before contact 1, so the expected order is not id order.
         assertEquals(listOf("佐藤 花子", "山田 太郎( 富士商事 )"), textsOf(contactRows(), R.id.txtTitleItemContact))
         // Reading them left no cursor open, also for contacts with no company or website.
@@ -244,7 +282,7 @@
 
     @Test
     fun chooseSearchAndSkip() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        grantContacts()
         openImport()
         waitFor("contacts") { textsOf(contactRows(), R.id.txtTitleItemContact).size == 2 }
         // A contact without a name or its reading is not offered; nothing chosen, nothing to import.
@@ -271,11 +309,32 @@
     @Test
     fun deniedContactsPermissionLeavesTheScreen() {
         openImport()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // The denial is delivered straight to the activity's callback, and the screen is expected
-        // to fall back to the receiver list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // After the denial the screen is expected to fall back to the receiver list.
+        answerContactsRequest(granted = false)
         waitFor("list") { destination() == R.id.receiverListFragment }
+        // Neither before the answer nor after it were the contacts touched.
+        assertNothingRead()
+    }
+
+    @Test
+    fun contactsAllowedOnRequestAreImported() {
+        openImport()
+        // While the request is open, the screen has not tried to read anything.
+        assertNothingRead()
+        answerContactsRequest(granted = true)
+        waitFor("contacts") { textsOf(contactRows(), R.id.txtTitleItemContact).size == 2 }
+        assertEquals(emptyList<Uri>(), PhoneContacts.refused)
+        assertTrue(PhoneContacts.cursors.isNotEmpty() && PhoneContacts.cursors.all { it.isClosed })
+
+        // Contact 2 is offered first; it has no company, so its title is also the receiver's name.
+        val chosen = textsOf(contactRows(), R.id.txtTitleItemContact).first()
+        click(contactRow(chosen))
+        assertEquals("1", screen<ImportContactFragment>().requireView().findViewById<TextView>(R.id.txtNumberPrint).text.toString())
+        click(importButton())
+        waitFor("list") { destination() == R.id.receiverListFragment }
+        // The contact left unticked does not become a receiver.
+        val list = activity.findViewById<View>(R.id.recyclerViewReceiver)
+        waitFor("imported row") { textsOf(list, R.id.txtTitleItemReceiver).map { it.trim() } == listOf(chosen) }
+        assertEquals(listOf("大阪府大阪市北区梅田2-2"), textsOf(list, R.id.txtAddress))
     }
 }
